The reward wheel loses requests that the player makes at the wrong moment. Dismiss with no dismissal pending does nothing, even when the wheel is at rest, so the player cannot close the screen. Spin during a running spin loads the reward again, or marks a turning wheel idle.

At rest, Dismiss should close the screen and Spin should load the reward. During a spin, repeated Spin requests should lead to exactly one further spin when the animation ends. Dismiss should close the screen at that point, taking precedence over a waiting spin, and a second Dismiss should close immediately.

The class already has the outline of a deferral mechanism in `pendingSpin` and `pendingDismiss`, but the action branches only read these flags or reset them to false. No branch records a request. `AnimationFinished` is ready to start a pending spin, and `Dismiss` is ready to send `ComebackWheelEvent.Close`, yet both depend on a flag that the actions never raise. The missing part is the step that notices the wheel is turning and remembers what the player asked for.

`Dismiss` is the most visible case. With `pendingDismiss` false, the present branch skips the dispatch and then writes false into the flag again. Every later `Dismiss` meets the same condition, so repeating the action does not help. After the change, `Dismiss` with `spinning` false dispatches `Close` on the first attempt. With `spinning` true and nothing pending, it sets `pendingDismiss` and waits.

`Spin` has a different fault, because it looks at `pendingSpin` and never at `spinning`. Take `spinning` true and `pendingSpin` false, then two `Spin` actions followed by `AnimationFinished`. Today each `Spin` launches `deps.loadComebackReward()`, and `AnimationFinished` only marks the wheel idle. With the new branch, both actions set `pendingSpin` to true and load nothing. `AnimationFinished` then clears the flag and calls `spin()`, which dispatches one `SpinStarted`, sets `spinning` to true again and launches `deps.runSpin()` once.

The old pending path in `Spin` also has to go. It sets `spinning` to false, and that would be wrong as soon as the queue really works: a second tap during the animation would open the guard in `spin()` while the wheel is still turning. I therefore branch on `store.state.value.spinning`, the same value that guard reads. At rest, `Spin` clears any leftover `pendingSpin` and loads the reward. This differs from today if other code sets `pendingSpin` itself on an idle wheel, because that `Spin` currently only clears the flag. I consider the new result the right one, since a tap on a resting wheel should not be swallowed.

I keep a Boolean for the queued spin and do not count requests. A player who taps five times during one animation most likely wants the wheel to go again, not five more spins in a row. The queued spin goes through the existing call to `spin()` in `AnimationFinished`, so it does not call `loadComebackReward()` first. That is already how the class treats a pending spin, and I leave it alone. Whether `runSpin` needs a freshly loaded reward still has to be checked in the deps implementation.

When both requests are waiting, the close has to win. Starting another spin for a player who has asked to leave would probably use up a spin nobody watches. `AnimationFinished` therefore tests `pendingDismiss` before `pendingSpin`, whatever order the two arrived in. Closing goes through a small private helper that resets both flags before it dispatches `Close`, so a late `AnimationFinished` cannot start a stale spin or repeat the close.

A second `Dismiss` during the same spin closes at once. This keeps the meaning that `pendingDismiss` has today, where `Dismiss` with the flag set dispatches `Close`. It is also a way out if the animation never reports its end, for example because `runSpin` fails and `spinning` stays true. Deferring every `Dismiss` without that exception could hold the player on the screen.

One consequence needs care: at rest, each `Dismiss` now sends its own `Close`, so a quick double tap can produce two events. I considered remembering that the screen was closed and ignoring later requests. If the view model outlives the screen, though, that memory would block the close button on the next visit, which is worse than a duplicate event. The code that handles `Close` should tolerate the repeat, and that is still to be checked.

Tests should pin down the order of events as well as the final state. `Dismiss` at rest gives one `Close`. `Dismiss` during a spin gives none until `AnimationFinished`, then exactly one, and a second `Dismiss` gives it immediately. Several `Spin` actions during a spin give one further `SpinStarted` and no reward load. `Spin` and `Dismiss` together, in either order, end in `Close` with `spinning` false and both flags false. The comments that describe the old pending behaviour change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs a reward-wheel screen by turning UI actions into state updates, events and calls on deps.
  * init starts collectors for the wheel state and the balance. spin() sets the spinning flag,
  * dispatches SpinStarted and launches deps.runSpin. The flag blocks further spins until
- * AnimationFinished or a pending Spin clears it, and pendingSpin and pendingDismiss carry a
- * deferred spin or close request across these calls.
+ * AnimationFinished clears it. Spin and Dismiss actions that arrive while it is set are kept in
+ * pendingSpin and pendingDismiss and served by AnimationFinished, a close before a spin. A second
+ * Dismiss does not wait and closes the screen at once.
  */
 package app.selvovo.com.presentation.comeback
 
@@ -21,8 +22,10 @@
     ComebackWheelState(true, emptyList(), false, null, null, true),
 ) {
 
+    // Set by a Spin that arrives while the wheel turns. Several such requests count as one.
     var pendingSpin = false
 
+    // Set by a Dismiss that arrives while the wheel turns. It takes precedence over pendingSpin.
     var pendingDismiss = false
 
     init {
@@ -35,30 +38,37 @@
         when (action) {
             ComebackWheelAction.Reload -> Unit
 
-            // With a spin pending, Spin only clears that flag and marks the wheel idle without
-            // loading anything; otherwise it launches deps.loadComebackReward.
-            ComebackWheelAction.Spin -> if (pendingSpin) {
+            // At rest, Spin launches deps.loadComebackReward. While the wheel turns it loads
+            // nothing and only queues one more spin, which AnimationFinished starts.
+            ComebackWheelAction.Spin -> if (store.state.value.spinning) {
+                pendingSpin = true
+            } else {
                 pendingSpin = false
-                updateState { it.copy(spinning = false) }
-            } else {
                 viewModelScope.launch { deps.loadComebackReward() }
             }
 
             ComebackWheelAction.AnimationFinished -> {
                 // The wheel is marked idle first so that the guard in spin() lets a pending spin
-                // start straight away.
+                // start straight away. A pending dismissal wins and drops that spin.
                 updateState { it.copy(spinning = false) }
-                if (pendingSpin) {
-                    pendingSpin = false
-                    spin()
+                when {
+                    pendingDismiss -> closeWheel()
+                    pendingSpin -> {
+                        pendingSpin = false
+                        spin()
+                    }
                 }
             }
 
             ComebackWheelAction.Dismiss -> {
-                // Close is dispatched only when a dismissal was pending, and the flag is reset
-                // either way, so a repeated Dismiss does nothing.
-                if (pendingDismiss) dispatch(ComebackWheelEvent.Close)
-                pendingDismiss = false
+                // A turning wheel may finish first, so the first Dismiss only waits for
+                // AnimationFinished. A second one closes at once, which also gives a way out
+                // if the animation never reports its end.
+                if (pendingDismiss || !store.state.value.spinning) {
+                    closeWheel()
+                } else {
+                    pendingDismiss = true
+                }
             }
 
             else -> Unit
@@ -74,5 +84,13 @@
         viewModelScope.launch { deps.runSpin() }
     }
 
+    private fun closeWheel() {
+        // Both requests are dropped before Close goes out, so a late AnimationFinished neither
+        // starts a stale spin nor closes the screen again.
+        pendingSpin = false
+        pendingDismiss = false
+        dispatch(ComebackWheelEvent.Close)
+    }
+
     companion object
 }
